When the captcha dialog is recreated, for example on rotation, it always fetches a new image and throws away the one the user was looking at. The text box, however, keeps what the user typed. The typed code then belongs to an image that is no longer shown, and the check fails.

The dialog should keep the captcha it already has, meaning the same image and the same token, across recreation. It should fetch a new one only when it has none, or when a load was interrupted. Refresh and confirm should behave as they do now.

Today the dialog's state across recreation is only the captcha purpose. onSaveInstanceState writes the action's int value, and onCreate reads it back from the saved bundle or the arguments. The captcha field holds the trace_id and captcha token that verifyCaptcha sends, and it lives only in memory. onCreateView ends by calling loadCaptcha unconditionally; its comment says it starts an image fetch each time the view is created. The input box restores its own text, which is why the posted runnable moves the caret to the end of any restored text. After a rotation the user therefore sees a brand-new image next to the code they typed for the old one. verifyCaptcha then sends that old code with the new captcha's trace_id and token, and the server rejects it.

The fix is to treat the loaded captcha as part of the fragment's state. It should be saved with the instance state, restored in onCreate, and drawn again in onCreateView without a round trip. That also avoids a second network request on every configuration change.

There is a detail in how the image is decoded. onNext copies the bytes with code.image.get(codeBytes), and the comment next to it says this advances the buffer's position, consuming it. Suppose a reply carries a 1200-byte image with position 0 and limit 1200. After the read, remaining() is 0. If I saved that ImgCaptcha as it stands, its image would go out as zero bytes. The restored captcha would then decode to a null bitmap and show an empty view. So I read through code.image.duplicate() instead. The duplicate has its own position, so the original still has 1200 bytes remaining and can be written out whole. I fix the comment that says the buffer is consumed. I move the decoding into a small helper that both onNext and onCreateView use, so the two paths cannot drift apart. In that helper I keep the existing behaviour that undecodable bytes give a null bitmap and an empty view. A captcha with no image at all gets the broken-code placeholder, matching how onNext treats an empty reply.

To save the captcha I use putSerializable and read it back with getSerializable. Generated Thrift structs implement Serializable through TBase and write themselves with a Thrift protocol. I still have to check that against the library version in use. This route means I do not have to guess at the Java types of trace_id and captcha, which I only see passed straight into verify_img_captcha. The alternative, copying each field into separate bundle entries, would tie the saved state to those field types and to the struct's shape. The whole-struct route follows the struct automatically. The new keys are local to this fragment's saved bundle, and nothing on the server depends on them.

The next question is when onCreateView should still fetch. With no captcha, as on first open or after loads that all failed, it must fetch, exactly as today. The harder case is a load that is running when the view goes away. onDestroyView unsubscribes codeSubscription, so neither onNext nor onError ever runs. If the user had tapped refresh and then rotated, showing the old captcha would quietly undo the refresh.

I track that case with a boolean, captchaLoadPending. It is set just after loadCaptcha's early-return guard, so an ignored extra tap does not touch it. It is cleared at the top of both onError and onNext, before their getActivity() checks, so a result that arrives while detached still counts as finished. A load cancelled by onDestroyView never reaches either callback, so the flag stays true. The flag goes into the saved bundle next to the captcha. onCreateView then shows the held captcha when there is one, and calls loadCaptcha when the captcha is null or the flag is set.

I prefer this flag to asking codeSubscription whether it is still subscribed. That works inside onSaveInstanceState, but it tells me nothing once onDestroyView has run, and nothing after the fragment itself is recreated, when the field starts out null. The flag covers all of these the same way.

Here is how the two flows compare. Under the present lines, the user opens the dialog, captcha A arrives, the user types "k3f9" and rotates. onCreateView fetches captcha B and shows it. Confirm sends "k3f9" with B's trace_id and token, and the toast says the code failed. Under the new lines, the same steps restore A from the bundle with its image bytes intact. onCreateView draws A and does not fetch, since captcha is non-null and the flag is false. Confirm sends "k3f9" with A's trace_id and token, the pair the user actually saw.

In the second flow, the user taps refresh and rotates before the reply arrives. The flag was true when the state was saved. The recreated view first draws A again and then fetches. When the new reply lands, onNext replaces both the image and the captcha field.

A failed load behaves differently from today. If a refresh errors, onError shows the placeholder, and captcha keeps its previous value, as the field's comment already says. After a rotation I now draw that previous captcha instead of fetching. That is the captcha verifyCaptcha would send anyway, so the screen and the check agree. Today the placeholder would give way to a new fetch. With no earlier captcha at all, the field is null and the dialog fetches as before.

After the process is killed and restored, the saved token may have expired on the server. The user would then get the normal rejection toast and can tap refresh. That is the same remedy as for any stale captcha today, so I do not add an age check.

Besides these behaviour points, several comments stop being true and need updating. The header paragraph says onCreateView starts the first image load, and it should now describe the kept captcha. The captcha field's comment should say that the value is saved. The onCreateView comment about fetching every time must go. The comment about consuming the buffer must change. Nothing here touches the public surface: newInstance, TAG and OnInteractionListener are untouched, so the classes that open the dialog with RESET_PW, BIND_PHONE or REGISTER and implement the listener see no difference apart from the missing refetch.

A test on a device or Robolectric should cover three cases. Load a captcha, recreate the fragment, and assert that no second get_img_captcha call happens. In the same case, assert that the verify call carries the first captcha's trace_id and token. Recreate while a load is pending and assert that a fetch does happen. Also check that the restored image is non-empty, which proves the buffer was not consumed before saving. Finally, verify that an empty-image reply still shows the placeholder and leaves captcha unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that fetches an image captcha over a Thrift RPC, lets the user type the code, and
  * checks it with the same service. The outcome goes to the host activity. The captcha purpose
- * travels as an int through the arguments bundle or saved state, and onCreate reads it back.
- * onCreateView starts the first image load, and the refresh and confirm buttons rerun the load and
- * the check. Both requests run on the io scheduler and deliver on the main thread through
+ * travels as an int through the arguments bundle or saved state, and onCreate reads it back. The
+ * loaded captcha and whether a load was still running are saved as well, so onCreateView shows a
+ * captcha kept from before recreation and fetches only when none is held or a load was cut short.
+ * The refresh and confirm buttons rerun the load and the check. Both requests run on the io
+ * scheduler and deliver on the main thread through
  * subscriptions kept in fields, which onDestroyView cancels. The captcha returned by the load
  * supplies the trace id and token that the check sends.
  */
@@ -47,6 +49,10 @@
 
     private static final String KEY_AUTH_ACTION = "auth_action";
 
+    private static final String KEY_CAPTCHA = "captcha";
+
+    private static final String KEY_CAPTCHA_LOAD_PENDING = "captcha_load_pending";
+
     public interface OnInteractionListener {
         void onAuthSucceeded();
 
@@ -74,9 +80,16 @@
 
     /**
      * Last captcha whose image arrived; its trace_id and captcha fields go into the verify call. A
-     * failed or empty load leaves the previous value in place.
+     * failed or empty load leaves the previous value in place. It is saved with the instance state,
+     * so a recreated dialog keeps the same image and token the user typed against.
      */
     private ImgCaptcha captcha;
+
+    /**
+     * True from the start of an image load until its result or error arrives. A load cancelled by
+     * onDestroyView leaves it set, so the recreated view fetches again.
+     */
+    private boolean captchaLoadPending;
 
     /**
      * Image load subscription; non-null and still subscribed means a load is pending.
@@ -120,6 +133,13 @@
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         // With no bundle at all, the action falls back to REGISTER.
         action = args != null ? SendCaptchaAction.findByValue(args.getInt(KEY_AUTH_ACTION)) : SendCaptchaAction.REGISTER;
+
+        if (savedInstanceState != null) {
+            // A captcha shown before recreation is kept, so the code the user already typed still
+            // matches both the image and the token sent by the check.
+            captcha = (ImgCaptcha) savedInstanceState.getSerializable(KEY_CAPTCHA);
+            captchaLoadPending = savedInstanceState.getBoolean(KEY_CAPTCHA_LOAD_PENDING);
+        }
     }
 
     @Override
@@ -150,8 +170,14 @@
 
         animationHelper.fadeIn(v);
 
-        // Starts an image fetch each time the view is created.
-        loadCaptcha();
+        // A captcha held from before the view was recreated is shown again instead of being
+        // replaced; a fresh image is fetched only when none is held or a load was cut short.
+        if (captcha != null) {
+            showCaptchaImage(captcha);
+        }
+        if (captcha == null || captchaLoadPending) {
+            loadCaptcha();
+        }
 
         return v;
     }
@@ -162,6 +188,12 @@
 
         if (action != null)
             outState.putInt(KEY_AUTH_ACTION, action.getValue());
+
+        // The image buffer is read through a duplicate, so the saved captcha still carries its
+        // bytes.
+        if (captcha != null)
+            outState.putSerializable(KEY_CAPTCHA, captcha);
+        outState.putBoolean(KEY_CAPTCHA_LOAD_PENDING, captchaLoadPending);
     }
 
     @Override
@@ -208,6 +240,9 @@
             return;
         }
 
+        // Stays set if the load is cancelled before it ends, so a recreated view retries it.
+        captchaLoadPending = true;
+
         // The captcha endpoints are called without a login token.
         final RpcRequest<UnifiedUserService.Client> rpcRequest = new RpcRequest<UnifiedUserService.Client>("/rpc/unified_user_service").setRequireToken(false);
         codeSubscription = RpcClient.observeClient(rpcRequest)
@@ -233,6 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        captchaLoadPending = false;
                         // No activity means the fragment is detached, so its views are left alone.
                         if (getActivity() == null) {
                             return;
@@ -244,26 +280,39 @@
 
                     @Override
                     public void onNext(ImgCaptcha code) {
+                        captchaLoadPending = false;
                         if (getActivity() == null) {
                             return;
                         }
                         // A reply without image bytes is handled like a failed load.
                         if (code != null && code.image != null) {
                             captcha = code;
-                            // Copies the bytes from the buffer's current position to its limit.
-                            // get advances the position, so the buffer is consumed by this read.
-                            byte[] codeBytes = new byte[code.image.remaining()];
-                            code.image.get(codeBytes);
-                            // If the bytes do not decode, the bitmap is null and the image view is
-                            // left empty.
-                            Bitmap codeBitmap = BitmapFactory.decodeByteArray(codeBytes, 0, codeBytes.length);
-
-                            codeImage.setImageBitmap(codeBitmap);
+                            showCaptchaImage(code);
                         } else {
                             codeImage.setImageResource(R.drawable.code_lose_normal_default);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the captcha's image into the code image view, or the broken-code placeholder when it
+     * has no image.
+     */
+    private void showCaptchaImage(ImgCaptcha code) {
+        if (code.image == null) {
+            codeImage.setImageResource(R.drawable.code_lose_normal_default);
+            return;
+        }
+        // Copies the bytes from the buffer's current position to its limit. The read goes through
+        // a duplicate, so the captcha's own buffer keeps its position and can still be saved or
+        // shown again after recreation.
+        byte[] codeBytes = new byte[code.image.remaining()];
+        code.image.duplicate().get(codeBytes);
+        // If the bytes do not decode, the bitmap is null and the image view is left empty.
+        Bitmap codeBitmap = BitmapFactory.decodeByteArray(codeBytes, 0, codeBytes.length);
+
+        codeImage.setImageBitmap(codeBitmap);
     }
 
     private void verifyCaptcha() {
